The rules for when the loading cover appears are hard to read in LoadingCover. Its player event handling branches on bare negative codes, and its state check is a chain of five inequalities against unexplained numbers. The handling of the event that carries the data source also mixes reading the bundle with loading the preview image. Make it clear at a glance which events show or hide the cover, which player states rule loading out, and where the preview is loaded. Behaviour must stay exactly the same, including the failure when the data source is missing.

The class makes two decisions from plain integers. In onPlayerEvent, the code -99001 loads the preview image, -99050 shows the cover, and -99052, -99015 and -99007 hide it. In isBufferableState, the values -2, -1, 0, 1 and 5 make the answer false and every other value makes it true. Nothing is wrong with the results. The trouble is that a reader has to work out the role of each number from the branch or the boolean expression it sits in.

The state check is the more awkward of the two. It is a conjunction of five inequalities, so the reader has to turn it around to see that it is really a list of excluded values. The comment above the function already describes it that way, as the end, error, idle, initialized and stopped states. I want the code to have the same shape as that sentence, so I keep the five values in one set, NON_BUFFERABLE_STATES, and return whether the state is outside it. The inner comment, which restates the rule through states 5 and 3, then has nothing left to explain and can go.

For the events I use two named constants and one set. EVENT_DATA_SOURCE is the code whose bundle holds the DataSource, and EVENT_SHOW_LOADING is the one that makes the cover visible. The three hiding codes share a single effect, so HIDE_LOADING_EVENTS groups them by that effect. I name these codes by what this cover does with them, because the branches prove that much and do not prove what each code means to the player. The player library probably publishes its own constants for these codes, but their names would have to be checked first, so I keep the values private to this class.

The -99001 branch also does two jobs. It takes the DataSource out of the bundle, and then it runs a null check and a Glide chain, which makes it much longer than the one-line visibility branches beside it. I move the image part into loadPreviewImage, which accepts a nullable URL and returns early when it is null. The comment about the image view keeping its current content moves with it, since that is now where the rule lives. The branch keeps the cast and its comment, and the two local variables that are never reassigned shrink to one val.

That cast needs care. When bundle is null, or has no entry under "serializable_data", the expression before the cast is null and the cast to the non-null DataSource throws. A safe cast would look tidier next to a helper that accepts null, but it would turn a loud failure into a silently missing preview. This work is only about readability, so I keep the same expression and the same failure.

In onCoverAttachedToWindow, the null check on the state getter shares a condition with the state rule. Returning early when playerStateGetter is null leaves isBufferableState as the only condition on the call to setLoadingVisible. Nothing follows that if block in the method, so the early return skips nothing else, and the super call has already run by then. The state is still tested before isBuffering is called.

Two state values show that the check is equivalent. With state 5, the present chain passes its first four comparisons and fails on state != 5, so it gives false; under the new form 5 is in the set, so the answer is again false and the visibility is left alone. With state 3, all five inequalities hold and the present result is true; 3 is not in the set, so the new result is also true and the cover follows the buffering flag.

The events work out the same way. Code -99015 reaches setLoadingVisible(false) today through the shared branch, and will reach it through membership in HIDE_LOADING_EVENTS. Code -99050 still calls setLoadingVisible(true). A code in none of the branches, such as -99002, does nothing today and will do nothing afterwards, because the when is a statement without an else. The handled codes do not overlap, so the order of the branches has no influence.

The constructor keeps its signature, so ReceiverGroupManager can go on registering LoadingCover(context) as it does now. The new names sit in a private companion object and add nothing to the public surface. A test should pin down the five excluded states plus one allowed state such as 3, each of the three hiding codes, the showing code, and an unhandled code. It should also check that a DataSource without an image URL triggers no image load, and that a null bundle with -99001 still throws.

@@ -17,6 +17,16 @@
 import com.ralvonia.shortvideo.R
 
 class LoadingCover : BaseCover {
+    private companion object {
+        // Player event whose bundle carries the data source
+        const val EVENT_DATA_SOURCE = -99001
+        const val EVENT_SHOW_LOADING = -99050
+        val HIDE_LOADING_EVENTS = setOf(-99052, -99015, -99007)
+
+        // End, error, idle, initialized and stopped
+        val NON_BUFFERABLE_STATES = setOf(-2, -1, 0, 1, 5)
+    }
+
     constructor(context: Context?) : super(context)
 
     override fun getCoverLevel(): Int {
@@ -32,37 +42,37 @@
 
     override fun onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow()
-        val stateGetter = playerStateGetter
-        if (stateGetter != null
-            && isBufferableState(stateGetter)) {
+        val stateGetter = playerStateGetter ?: return
+        if (isBufferableState(stateGetter)) {
             setLoadingVisible(stateGetter.isBuffering())
         }
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
-            -99001 -> {
+            EVENT_DATA_SOURCE -> {
                 // The cast is non-null, so this event must carry a DataSource under
                 // "serializable_data"; a null bundle or a missing entry throws here.
-                var dataSource: DataSource = bundle?.getSerializable("serializable_data") as DataSource
-                var imgUrl: String? = dataSource.getImgUrl()
-                // With no image URL, Glide is not called and the image view keeps its current
-                // content.
-                if (imgUrl != null) {
-                    Glide.with(context)
-                        .load(imgUrl)
-                        .into(view.findViewById<ImageView>(R.id.svLoadingImg));
-                }
+                val dataSource = bundle?.getSerializable("serializable_data") as DataSource
+                loadPreviewImage(dataSource.getImgUrl())
             }
-            -99050 -> setLoadingVisible(true)
-            -99052,
-            -99015,
-            -99007 -> setLoadingVisible(false)
+            EVENT_SHOW_LOADING -> setLoadingVisible(true)
+            in HIDE_LOADING_EVENTS -> setLoadingVisible(false)
         }
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
         setLoadingVisible(false)
+    }
+
+    // With no image URL, Glide is not called and the image view keeps its current content
+    private fun loadPreviewImage(imgUrl: String?) {
+        if (imgUrl == null) {
+            return
+        }
+        Glide.with(context)
+            .load(imgUrl)
+            .into(view.findViewById<ImageView>(R.id.svLoadingImg))
     }
 
     private fun setLoadingVisible(isVisible: Boolean) {
@@ -71,12 +81,6 @@
 
     // Loading is only shown outside the end, error, idle, initialized and stopped states
     private fun isBufferableState(stateGetter: PlayerStateGetter): Boolean {
-        // Same rule as the buffering check, so state 5 gives false and state 3 gives true.
-        val state = stateGetter.state
-        return (state != -2
-                && state != -1
-                && state != 0
-                && state != 1
-                && state != 5)
+        return stateGetter.state !in NON_BUFFERABLE_STATES
     }
 }
